When someone gives up on the biometric prompt and goes to PIN login, the login analytics record nothing, so that exit looks the same as a session that simply stopped. Record each switch to PIN as one login failure event that says how many recognitions had failed on that screen beforehand. The switch itself and the existing recognition failure events must stay as they are.

switchToPinLogin sets pinChallengeStarted, passes "NORMAL_LOGIN" to setOtpLoginType2 and hands "login" to the listener. It never touches biometricHelper, so the analytics have no trace of the moment the biometric route is abandoned. onRecognitionFailed does report, but every call sends the same pair, "00" and "recognition failure", with nothing tying those events to what happens next. Whether people leave for the PIN at once or only after several bad reads is exactly what someone tuning this screen would want to know.

I keep a count of failed recognitions in the fragment and send one extra event from switchToPinLogin. The alternative is to put the attempt number into the "recognition failure" text, but that alters an event that reports probably group by, and it still says nothing about the switch. For the new event I use trackLoginFailure with a code and a message, because leaving for the PIN is not a system error. The code is the word PIN_SWITCH rather than a number, so it should not collide with numeric codes such as "00". Whether the analytics side accepts a non-numeric code still has to be checked.

Take two failed reads followed by a switch. Today that gives two system errors with "00" and "recognition failure", then silence. With the change the same two events go out, followed by a login failure with PIN_SWITCH and "switched to PIN, failed recognitions: 2". A switch with no failed read gives nothing today and the same message ending in 0 afterwards. I put the number last so that the wording works for one as well as for many.

The tracker is only created after super.initViews returns. The base setup may ask for the PIN during that call, for instance when biometrics are unavailable, and today switchToPinLogin survives that because it needs no tracker. So the new reporting has to skip quietly when biometricHelper is still null; otherwise a working fallback would turn into a crash. The comment in initViews says that every tracking override relies on the tracker, so it needs an exception for this case. I send the event before listener.onNext, since the host may replace the screen at that point. The count goes back to zero at the start of initViews, so a rebuilt screen starts afresh, and also after each reported switch, so a second switch does not report the same failures again. A match does not clear it, because failures before a match still belong to that screen.

BiometricChallengeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should use a fake tracker and pin down the message after zero and after two failures, the unchanged "00" events, and the zero count on a repeated switch. It should also check that switching with no tracker still delivers "login" to the listener.

@@ -18,13 +18,32 @@
     public QueryUserInfoResponse userInfo;
     public LoginErrorTracker biometricHelper;
 
+    // Code of the login failure event recorded when the biometric prompt is left for the PIN.
+    private static final String PIN_SWITCH_CODE = "PIN_SWITCH";
+
+    // Failed recognitions since the views were set up or the last recorded switch to PIN.
+    private int failedRecognitions;
+
     @Override
     public void switchToPinLogin() {
         // Unlike the base version, it neither casts the host nor adds a PIN challenge; it only
-        // marks the PIN flow and returns "login".
+        // marks the PIN flow, records the switch and returns "login".
         pinChallengeStarted = true;
         setOtpLoginType2("NORMAL_LOGIN");
+        // Recorded first, as the host may replace this screen in onNext.
+        trackPinSwitch();
         listener.onNext("login");
+    }
+
+    private void trackPinSwitch() {
+        // The base setup may switch to PIN before initViews has created the tracker; the switch
+        // must still go through then, only without an event.
+        if (biometricHelper == null) {
+            return;
+        }
+        biometricHelper.trackLoginFailure(PIN_SWITCH_CODE,
+                "switched to PIN, failed recognitions: " + failedRecognitions);
+        failedRecognitions = 0;
     }
 
     @Override
@@ -34,6 +53,7 @@
 
     @Override
     public void onRecognitionFailed() {
+        failedRecognitions++;
         biometricHelper.trackSystemError("00", "recognition failure");
     }
 
@@ -94,9 +114,10 @@
 
     @Override
     public void initViews() {
+        failedRecognitions = 0;
         super.initViews();
-        // Created after super.initViews has built the prompt; every tracking override here relies
-        // on it being set.
+        // Created after super.initViews has built the prompt; every tracking override here except
+        // switchToPinLogin relies on it being set.
         biometricHelper = new LoginAnalyticsTracker(getContext());
         biometricHelper.trackLoginSkipped();
     }
